A push that carries both a notification payload and a non-empty data map holding only extras, such as image_url, shows nothing today. The title and message in the notification payload are ignored. Any title or message the data map lacks should come from the notification payload.

onMessageReceived picks one source. If the data map has any entries, it reads message or body, title, short_message and image_url only from that map. It looks at msg.m() only in the else branch, when the map is empty. A sender who puts the visible text in the notification payload and adds just an image_url or short_message as data gets a non-empty map with no message or body key. message stays null and SendNotify is never called, so the push is dropped.

I would rather fill individual gaps than pick a single source. I fetch msg.m() once, before reading the map, and use it only as a fallback. message still prefers data "message", then "body", and uses notify.a() only when both keys are missing. title uses notify.c() only when the map has no "title". This keeps every data-only message working exactly as now and adds the notification text where the map leaves it out. Merging whole payloads, or letting the notification payload win, would change the title or message of pushes that already carry both.

Edge cases: if notify is null, or a() returns null, message stays null and nothing is sent, as before. A map with only "title" and no notification object still sends nothing. One behaviour changes on purpose: a data message that has "message" but no "title" now takes its title from the notification payload, if one exists. The empty-map branch stays as it is. The comment at the top of the method says the notification payload is used only when the map is empty, so it needs updating, and so does the comment on the message selection. A test should send a map of {image_url: "x"} with a notification whose c() is "Sale" and a() is "50% off". Today that gives no notification. After the fix, the Intent carries title "Sale", message "50% off" and image_url "x". A second case, a map of {message: "hi", title: "T"} plus a notification object, must still produce title "T" and message "hi".

@@ -46,25 +46,32 @@
 	public void onMessageReceived(RemoteMessage msg) {
 		super.onMessageReceived(msg);
 
-		// The data payload is used first. The notification payload is used only when the data map
-		// is empty.
+		// The data payload is used first. The notification payload is used in full when the data map
+		// is empty, and otherwise only for a title or message the data map lacks.
 		Map<String, String> data = msg.l();
 		Log.d("sprt.fcm", "data=" + (data != null ? data.toString() : "null"));
 
 		if (data != null && !data.isEmpty()) {
+			// The object from msg.m() supplies c() as the title and a() as the message.
+			RemoteMessage.b_2 notify = msg.m();
+
 			String message = null;
-			// message wins over body when both keys exist; with neither, no notification is sent
-			// even if a title is present.
+			// message wins over body when both keys exist; with neither, the message comes from
+			// notify, and without any message no notification is sent even if a title is present.
 			if (data.containsKey("message")) {
 				message = data.get("message");
 			} else if (data.containsKey("body")) {
 				message = data.get("body");
+			} else if (notify != null) {
+				message = notify.a();
 			}
 			Log.d("sprt.fcm", message != null ? message.toString() : "null");
 
 			String title = null;
 			if (data.containsKey("title")) {
 				title = data.get("title");
+			} else if (notify != null) {
+				title = notify.c();
 			}
 
 			String short_message = null;
